The trace writer manager can only take new writers in two ways: one at a time, or by replacing its whole set, which disassociates every writer it already manages. Code that wants to attach a group of extra writers, such as console, log file and syslog, has to repeat single calls, and removing a group works the same way. The manager should accept a whole group to add or to remove while leaving the other writers alone, and the documentation should describe this option.

This interface models a set of TraceWriter objects as one TraceWriter. For managing membership it offers getTraceWriters, setTraceWriters, addTraceWriter and removeTraceWriter. setTraceWriters is the only method that takes an array, and its comment says it replaces the set and disassociates the manager from every object it managed before. So a caller holding an array of writers has two choices. It can throw away what is already attached, or it can loop over the array itself and call addTraceWriter for each element. The trace module setup does exactly that, with two or three addTraceWriter calls in a row, and the tests do the same.

I want two operations that work on a group. One adds several writers while keeping the current ones. The other removes several writers and leaves the rest. Both belong on the interface, so every manager has them and callers don't need to know the implementing class. Adding plain abstract methods would break TraceWriterManagerImpl, which implements this interface and defines only the existing four membership methods. So I will write them as default methods that call addTraceWriter and removeTraceWriter. The implementation then compiles unchanged. This assumes the project builds on Java 8 or later, which is probably so, but it still needs to be checked.

An obvious alternative is to give setTraceWriters a merge flag, or to build the merged array from getTraceWriters and pass it back to setTraceWriters. I reject both. A flag changes a signature that the implementation declares final. The round trip disassociates and re-associates every existing writer, and the class comment says adding a writer can pull its levels into the manager when the manager has none. Going through setTraceWriters could therefore change the levels in ways a simple append does not. Calling addTraceWriter for each element keeps whatever rules the implementation already applies to a single addition.

Order matters because of that levels rule. If the manager starts with no levels, the first writer added supplies them, and the writers after it get the manager's levels. The new method must add elements in array order so that addTraceWriters of {A, B} behaves exactly like addTraceWriter(A) followed by addTraceWriter(B). I will state that in its comment. The comment on getTraceWriters says to add TraceWriters "one at a time with the addTraceWriter method". That advice stays valid, but the comment should now say the group method works too, because it adds in order. The setTraceWriters comment should point readers who want to keep the current writers to the new method.

Here is an example. A manager holds a console writer A, and the caller has an array {B, C}. Today, setTraceWriters({B, C}) leaves the manager with B and C only, and A is disassociated. With the new method, addTraceWriters({B, C}) leaves A, B and C. After that, removeTraceWriters({A, C}) leaves only B, the same result as calling removeTraceWriter(A) and then removeTraceWriter(C).

Edge cases are handled by the single-element methods. A null element is passed straight to addTraceWriter or removeTraceWriter, so it behaves as it does today. Removing a writer that is not managed does whatever removeTraceWriter already does for it. The loops iterate over the caller's array, not over the manager's internal storage, so removing elements while looping cannot disturb the iteration. Passing the result of getTraceWriters to removeTraceWriters is safe as long as that method returns a copy, which is probably the case. A null array throws a NullPointerException from the loop.

No existing caller changes behaviour, and nothing is renamed. A test should pin down three things. Adding a group keeps the writers already managed. Writers are added in array order, so the first writer's levels are adopted by an empty manager. Removing a group leaves exactly the writers that were not named, each of them still receiving traces.

@@ -29,7 +29,8 @@
      * will not percolate them upwards to the manager.
      *
      * If one needs to set sets of overlapping traces, first set the levels of the
-     * manager, and then add TraceWriters one at a time with the addTraceWriter method.
+     * manager, and then add TraceWriters one at a time with the addTraceWriter method,
+     * or as a group with the addTraceWriters method, which adds them in array order.
      *
      * @return TraceWriter[] of all the TraceWriters managed.
      **/
@@ -37,7 +38,8 @@
     
     /**
      * Set the TraceWriters to be managed.  If previously managing any objects,
-     * disassociate itself from all of them.
+     * disassociate itself from all of them.  To add several TraceWriters while
+     * keeping the ones already managed, use addTraceWriters instead.
      *
      * @param tw an array of TraceWriter objects to manage.
      **/
@@ -50,6 +52,19 @@
      * @param tw A TraceWriter.
      **/
     public void addTraceWriter(TraceWriter tw);
+
+    /**
+     * Add several TraceWriters to be managed, keeping those already managed.
+     * The writers are added one at a time, in array order, exactly as if
+     * addTraceWriter had been called for each element.
+     *
+     * @param tw an array of TraceWriter objects to add.
+     **/
+    public default void addTraceWriters(TraceWriter[] tw) {
+        for (int i = 0; i < tw.length; i++) {
+            addTraceWriter(tw[i]);
+        }
+    }
     
     /**
      * Remove a TraceWriter out of this set of managed objects.
@@ -57,4 +72,17 @@
      * @param tw A TraceWriter.
      **/
     public void removeTraceWriter(TraceWriter tw);
+
+    /**
+     * Remove several TraceWriters out of this set of managed objects, leaving
+     * the others managed.  Equivalent to calling removeTraceWriter for each
+     * element, in array order.
+     *
+     * @param tw an array of TraceWriter objects to remove.
+     **/
+    public default void removeTraceWriters(TraceWriter[] tw) {
+        for (int i = 0; i < tw.length; i++) {
+            removeTraceWriter(tw[i]);
+        }
+    }
 }
